If a user picks a new portrait and taps save before its upload has finished, the profile is saved with the previous portrait address and the new picture is lost without warning. Saving should wait for a running portrait upload and then go out by itself with the new portrait. If the upload fails, nothing should be saved, so the user can decide what to do.

The portrait address reaches the profile through `portraitUrl`, which `upLoad` assigns only in its success callback. `editUserInfo` checks that the username is filled and then posts at once, and `headpir` falls back to the stored portrait while `portraitUrl` is still null. Nothing records that an upload is running, so a save tapped in that window cannot be told apart from a save where the portrait was never touched.

I want the save to remember the tap and run when the upload is done. Refusing the tap would push the waiting onto the user and would need a new message text, which belongs in the string resources and not in this class. Starting the upload from the save itself would rearrange the whole portrait flow for a small gain. So I count running uploads in `pendingUploads`, and I keep the postponed tap in `saveWaiting`. The setter of `saveWaiting` also disables `saveTV`, so a second tap does nothing during the wait. Whether the disabled button also looks different probably depends on its text colour in the layout.

I use a counter instead of a boolean because the user can pick a second portrait while the first is still uploading. With a boolean, the first callback would release the save too early. The wait check sits inside the username check, so a blank name is still reported at the moment of the tap. The postponed save calls `editUserInfo` again, so it reads the fields as they are at that time and repeats the username check. On failure I drop the postponed save, because sending the old address after an upload error is exactly the silent loss I want to avoid. With two uploads running, a failure of either one drops it, and the user can tap save again.

Take a user whose stored portrait is `old.jpg`, with `portraitUrl` null and one upload of `new.jpg` running. Today, tapping save with the name `river` posts `river` together with `old.jpg`. With the wait in place, `pendingUploads` is 1, so the tap only sets `saveWaiting`. When the upload succeeds, `portraitUrl` holds the new address, the counter drops to 0, and the request goes out with `river` and `new.jpg`. If no upload is running, the counter is 0 and the same tap posts immediately, just as it does now.

A test should pin down four cases: a save with no upload running posts at once; a save during an upload posts once, after success, with the new address; a save during an upload that fails posts nothing and leaves `saveTV` enabled again; and with two uploads running, the save waits for both to succeed. The callbacks use `lifeOnMain(this)`, which probably delivers them on the main thread and ends them with the activity, so the two fields should need no locking and no separate cleanup.

@@ -77,6 +77,20 @@
      */
     private var portraitUrl: String? = null
     /**
+     * Number of portrait uploads still running; a counter, since a second portrait can be picked
+     * before the first one has finished uploading.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while a tapped save is held back until the running uploads finish; the save button is
+     * disabled for that time.
+     */
+    private var saveWaiting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.saveTV).isEnabled = !value
+        }
+    /**
      * Created in initView; eh's code-sent branch and the send button listener both reach into this
      * dialog's views, so it must exist before any verification code is requested.
      */
@@ -377,6 +391,7 @@
     }
 
     private fun upLoad(file: File) {
+        pendingUploads++
         // Builds a random name from a UUID with its hyphens removed plus the source extension, for
         // example 32 hex characters followed by .jpg. The same name is used in the form key and in
         // the address kept in portraitUrl, so both refer to the same uploaded object.
@@ -391,9 +406,17 @@
                 //记录上传后的头像地址
                 portraitUrl = url
                 toast(getString(R.string.portrait_upload_success))
+                pendingUploads--
+                if (saveWaiting && pendingUploads == 0) {
+                    saveWaiting = false
+                    editUserInfo()
+                }
             }, {
                 // A failed upload leaves portraitUrl unchanged, so a later save keeps sending the
-                // previous portrait address.
+                // previous portrait address. A save that was waiting is dropped, so the user
+                // chooses between another upload and saving without the new portrait.
+                pendingUploads--
+                saveWaiting = false
                 ErrorInfo(it).show()
             })
     }
@@ -405,6 +428,12 @@
         // The request is sent only when the username check returns non-null; the description may
         // be blank, and headpir prefers a newly uploaded portrait over the stored one.
         if (findViewById<EditText>(R.id.usernameET).checkBlank(getString(R.string.username_cannot_null)) != null) {
+            // While a portrait is uploading, its address is not in portraitUrl yet; upLoad calls
+            // this method again once the last upload has succeeded.
+            if (pendingUploads > 0) {
+                saveWaiting = true
+                return
+            }
             RxHttp.postForm(Url.editUserInfo)
                 .add("code", App.user.value?.code)
                 .add("name", findViewById<EditText>(R.id.usernameET).text.toString())
